A PopupMenuButton always tries to open its popup below the button and only flips it upward when it does not fit below and there is more room above. Buttons near the bottom of a window, such as in a status bar or footer toolbar, still open downward whenever the popup happens to fit, which looks wrong and covers content the user did not point at. Callers should be able to ask for the popup to open above the button by default, with the same screen-fitting fallback as today. The default behaviour must stay exactly as it is now.

The vertical half of computePopupLocation starts with yOffset set to activatorSize.height - 4, just under the button. It moves the popup upward, to -popupSize.height + 1, only when two things are both true. First, screenPoint.y + yOffset + popupSize.height reaches or passes screenBounds.height + screenBounds.y, so the popup would run off the bottom. Second, (screenBounds.height - activatorSize.height) is less than 2 * (screenPoint.y - screenBounds.y), so there is more room above than below. Nothing else in the class affects the direction. A caller cannot ask for "above first" even when the layout makes it the obvious choice.

I want a boolean property on the button that reverses which direction is tried first. When it is set, the popup opens above. It falls back to below only when it would run off the top of the usable screen area and there is more room below. That fallback mirrors the existing downward logic, so both directions behave the same way when space is tight. The property defaults to false. With false, the location must come out exactly as it does today.

One alternative the code suggests is to reuse the border: PopupMenuBorder already has isRightAligned, which drives horizontal placement. But that is a property of whatever border the popup has. setPopupMenu only replaces borders that are UIResource instances, so a caller's own border would silently lose the setting. Placement is the button's job, and computePopupLocation already takes most of its other inputs from the button. I keep the new setting as a plain field next to arrowIconVisible and splitButton.

The existing nested ifs rely on a "more room above" test in both branches, so I pull it out into a local, moreRoomAbove, holding the same comparison as before. I also name the two candidate offsets, belowOffset and aboveOffset, with the same values as today. In the default branch the condition becomes "too low and moreRoomAbove". That is the old pair of nested ifs joined with && and gives the same result. The old code tested "too low" using yOffset before it was changed, and yOffset still equals belowOffset at that point, so nothing shifts. In the new branch, yOffset starts at aboveOffset. It drops back to belowOffset when screenPoint.y + aboveOffset is below screenBounds.y and moreRoomAbove is false.

Here is an example on a usable screen area with y = 0 and height 1000, a button 30 pixels high, and a popup 200 pixels high. With the button at screenPoint.y = 100, the default gives 100 + 26 + 200 = 326, which is under 1000, so yOffset is 26. With the new property set, 100 - 199 = -99 runs off the top. moreRoomAbove is 970 < 200, which is false, so the result is also 26 and the popup does not get clipped at the top.

With the button at screenPoint.y = 600, the default still gives 26, because 826 is under 1000. With the property set, 600 - 199 = 401 fits, so yOffset is -199 and the popup opens above the button.

There is an edge case when neither side fits: a very tall popup on a short screen. With the property set and the popup too high, the fallback still checks moreRoomAbove. If the space above is larger anyway, the popup stays above rather than moving to the smaller side. The default branch behaves the same way in the other direction.

Horizontal placement is not touched. The final return of new Point(x, y + yOffset) is unchanged. The screen insets adjustment happens before the vertical block, so screenPoint and screenBounds mean the same thing in both branches.

The setter stores the value and fires a property change with the old and new values, the same way setSplitButton announces its change. I use a plain literal as the property name because it is a new name and needs no entry in the encoded table. The setting is read only in computePopupLocation, so it applies the next time the popup is shown. A popup that is already open stays where it is. There is no repaint or revalidate, because the button itself looks the same. I also update the class comment and the comment on computePopupLocation so they mention the preferred direction, since both describe placement.

A test should pin down three things. isPopupAbove returns false on a fresh button, for example one built with new PopupMenuButton("menu"). Toggling the setter fires exactly one property change carrying the old and new values. Setting the same value again fires nothing, because firePropertyChange drops equal values. Location tests need a showing component, because getLocationOnScreen is called, so they probably need a non-headless environment or a frame positioned at known coordinates. If that is available, the two examples above make good cases: the button near the top falls back to below, and the button in the middle opens above.

@@ -56,7 +56,8 @@
  * <p/>
  * PopupMenuButton can show a list of options in a pop up, and can optionally
  * support two modes of showing the pop up; clicking anywhere on the button or
- * clicking just the arrow icon on the button.
+ * clicking just the arrow icon on the button. The pop up normally opens below
+ * the button, and can be asked to open above it instead.
  *
  */
 public class PopupMenuButton
@@ -175,6 +176,10 @@
      * Indicates if the arrow icon is visible.
      */
     private boolean arrowIconVisible = true;
+    /**
+     * Indicates if the popup menu should preferably open above the button.
+     */
+    private boolean popupAbove = false;
 
     /**
      * Creates a popup menu button with no set text or icon.
@@ -542,6 +547,31 @@
     public boolean isSplitButton()
     {
         return splitButton;
+    }
+
+    /**
+     * Sets whether the popup menu should preferably open above the button.
+     * The popup still opens below the button if it does not fit above
+     * and there is more room below. The setting applies the next time
+     * the popup menu is shown.
+     *
+     * @param popupAbove True if the popup should open above the button.
+     */
+    public void setPopupAbove(final boolean popupAbove)
+    {
+        final boolean _old = this.popupAbove;
+        this.popupAbove = popupAbove;
+        firePropertyChange("popupAbove", _old, this.popupAbove);
+    }
+
+    /**
+     * Indicates whether the popup menu preferably opens above the button.
+     *
+     * @return True if the popup opens above the button.
+     */
+    public boolean isPopupAbove()
+    {
+        return popupAbove;
     }
 
     /**
@@ -785,7 +815,8 @@
 
     /**
      * Calculates the optimal location of the popup menu. It takes into account
-     * the screen location, dimension and y offset of the button.
+     * the screen location, dimension and y offset of the button, as well as
+     * the preferred opening direction.
      *
      * @return The location as Point.
      */
@@ -882,19 +913,33 @@
         }
 
         // vertical placement
-        int yOffset = activatorSize.height - 4;
-
-        // if the popup does not fit below the button and there is more
-        // room above, show it above the button
-        if ((screenPoint.y + yOffset + popupSize.height) >= // too low, and
-            (screenBounds.height + screenBounds.y))
-        {
-            if ((screenBounds.height - activatorSize.height) <
-                2 * (screenPoint.y - screenBounds.y)) // but appears better above
-            {
-                // go upward; align bottoms of popup and button
-                yOffset = -popupSize.height + 1;
-            }
+        final int belowOffset = activatorSize.height - 4;
+        final int aboveOffset = -popupSize.height + 1;
+        int yOffset = belowOffset;
+
+        // true if there is more room above the button than below it
+        final boolean moreRoomAbove =
+            (screenBounds.height - activatorSize.height) <
+            2 * (screenPoint.y - screenBounds.y);
+
+        if (popupAbove)
+        {
+            // show the popup above the button unless it does not fit
+            // there and there is more room below
+            yOffset = aboveOffset;
+            if (((screenPoint.y + aboveOffset) < screenBounds.y) && // too high, and
+                !moreRoomAbove) // appears better below
+            {
+                yOffset = belowOffset;
+            }
+        }
+        else if (((screenPoint.y + belowOffset + popupSize.height) >= // too low, and
+            (screenBounds.height + screenBounds.y)) &&
+            moreRoomAbove) // but appears better above
+        {
+            // if the popup does not fit below the button and there is more
+            // room above, go upward; align bottoms of popup and button
+            yOffset = aboveOffset;
         }
 
         return new Point(x, y + yOffset);
